The multi-tool ignores the hand it is held in and charges sheep-shearing wear to the sheep instead of the player. Creative players lose durability when shearing entities, and off-hand use swings and plays the break animation for the main hand. Wear, swing and break animation should follow the player and the hand actually used.

When an IForgeShearable entity is sheared, `func_111207_a` calls `itemstack.func_222118_a(1, entity, ...)` with the sheared mob as the owner. The damage routine decides from that owner whether to skip wear for creative players, which random source and player to use, and who receives the break callback. So a creative player still wears the tool down, and on the last point of durability the callback calls `func_213334_d` on the sheep. After that, `player.func_184609_a(Hand.MAIN_HAND)` swings the main hand even when the interaction came through the off hand, although the method receives `hand`. The block path has the hand mistake too. Both of its wear calls pass `player` correctly, but their break callbacks use `player.func_184600_cs()`. That is the active-use hand, which is probably the main hand whenever nothing is being drawn or eaten. Its swing is also hard-coded to `Hand.MAIN_HAND`.

The fix passes `player` as the owner in the entity path and uses the interaction's own hand everywhere. In `func_111207_a` that is the `hand` parameter. In `func_195939_a` it is `context.func_221531_n()`, called inside the callbacks and in the swing call, since the context is already in scope. I prefer this to keeping `func_184600_cs()` because the active-use hand has no link to which hand the tool is in during a plain right click.

Two examples. A creative player with the tool in the off hand shears a sheep. Today the tool loses 1 durability and the main hand swings. After the fix there is no wear and the off hand swings. A survival player with one durability left tills grass from the off hand. Today the break animation plays for the main hand. After the fix it plays for the off hand.

Nothing else changes. Wear stays at one point per successful entity shear, and only on the server. The block path still wears the tool for any IForgeShearable block and still swings only when `isShearable` is true. Return values are unchanged. The comment promising a main-hand swing in the entity path is now wrong and has to be reworded. Tests should check that a creative player keeps full durability after shearing, and that an off-hand use swings and breaks the off hand in both paths.

@@ -83,8 +83,8 @@
 	@Override
 	public ActionResultType func_111207_a(ItemStack itemstack, PlayerEntity player, LivingEntity entity, Hand hand)
 	{
-		// Any IForgeShearable entity gives SUCCESS and a main-hand swing on both sides, even when
-		// isShearable is false. Other entities get FAIL.
+		// Any IForgeShearable entity gives SUCCESS and a swing of the hand holding the tool on
+		// both sides, even when isShearable is false. Other entities get FAIL.
 		if(entity instanceof IForgeShearable)
 		{
 			if(!entity.field_70170_p.field_72995_K)
@@ -108,11 +108,12 @@
 						}
 					}
 					// func_222118_a with 1 runs once per successful shear, not once per spawned
-					// drop, and only on this side.
-					itemstack.func_222118_a(1, entity, (ety)->ety.func_213334_d(player.func_184600_cs()));
-				}
-			}
-			player.func_184609_a(Hand.MAIN_HAND);
+					// drop, and only on this side. The wear is charged to the player, so creative
+					// mode spares the tool and the break animation plays for the hand used.
+					itemstack.func_222118_a(1, player, (ety)->ety.func_213334_d(hand));
+				}
+			}
+			player.func_184609_a(hand);
 			return ActionResultType.SUCCESS;
 		}
 		return ActionResultType.FAIL;
@@ -138,7 +139,7 @@
 			// tried for this click.
 			if(applyToolEffect(stack, player, world, pos, state))
 			{
-				stack.func_222118_a(1, player, (ety)->ety.func_213334_d(player.func_184600_cs()));
+				stack.func_222118_a(1, player, (ety)->ety.func_213334_d(context.func_221531_n()));
 				return ActionResultType.SUCCESS;
 			}
 			else
@@ -187,11 +188,11 @@
 							player.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
 							player.field_70170_p.func_184133_a(null, pos, SoundEvents.field_187763_eJ, SoundCategory.BLOCKS, 1.0F, 1.0F);
 						}
-						player.func_184609_a(Hand.MAIN_HAND);
+						player.func_184609_a(context.func_221531_n());
 					}
 					// Runs on both sides for any IForgeShearable block, even when isShearable was
 					// false, and the click still returns SUCCESS.
-					stack.func_222118_a(1, player, (ety)->ety.func_213334_d(player.func_184600_cs()));
+					stack.func_222118_a(1, player, (ety)->ety.func_213334_d(context.func_221531_n()));
 					return ActionResultType.SUCCESS;
 				}
 			}
